The handshake that wakes the tnx converter is written out by hand in four places: both buttons of the overwrite dialog and both outcomes of the login result each set the answer, take the lock and call notify. The task finishing also notifies. These copies must stay in step. If one of them sets the answer after notifying, or notifies outside the monitor, the converter hangs or throws. I want one place in the fragment that defines how the converter is answered and woken, with the exact behaviour it has today.

Conversion of an old tnx file runs in a TnxConverterFragment that waits on its lockObj whenever it needs a decision from the user. The fragment answers it from three places. The first is the overwrite dialog in onAskOverwrite. The second is the LOGINREQ branch of onActivityResult, after LoginActivity returns. The third is onPostExecute of the conversion task, which only wakes the converter and records no answer. Each place spells out the same sequence: convertObj.setAnswer with a boolean, then a synchronized block on convertObj.lockObj around a single notify call.

Counting them, setAnswer plus the synchronized notify appears four times. The dialog's onOK and onCancel have it, and so do the RESULT_OK branch and the else branch of LOGINREQ. The bare synchronized notify appears once more in onPostExecute. The ordering rule matters, and a comment states it only once, above the overwrite dialog: notify must hold the monitor, and the answer must be in place before the waiting thread resumes. The LOGINREQ copies follow the same rule without saying so. This is how such code drifts. Someone changes one copy, for example moving setAnswer below the notify or dropping the synchronized block. Then the converter reads a stale answer or gets an IllegalMonitorStateException, and the other three copies give no hint that anything is wrong.

I plan two small private methods on the fragment. One wakes the converter by synchronizing on convertObj.lockObj and calling notify. The other takes a boolean, passes it to setAnswer, and then calls the first. The comment about the monitor and the ordering moves onto these methods, where it covers every caller. The dialog callbacks, the login result and the task's onPostExecute then each become a single call.

I keep two methods instead of one with an optional answer because onPostExecute really does behave differently: it never calls setAnswer. Folding it into a method that always sets an answer would change what the converter sees after a conversion. It could overwrite an answer given earlier, or set one where the converter expects none. The small wake-only method keeps that path exactly as it is. I also stay with notify and do not switch to notifyAll. Nothing here changes who waits on the lock, and the task is to keep behaviour the same.

The methods live on the fragment and not on uiHandler because the LOGINREQ branch runs in onActivityResult, outside the handler. The fragment is the one place that all three callers can reach. Calls from the anonymous FileOverwriteDialog.OnDialogAction and from the anonymous ManagedAsyncTask nested inside uiHandler resolve to the enclosing fragment's private methods. Name lookup walks outward from those anonymous classes, so I pick names that TnxUiHandler or ManagedAsyncTask are unlikely to declare. That is probably true for names about answering and waking the converter, but it is worth checking when the code compiles.

In the LOGINREQ branch the password must still reach convertObj.newPwd before anything wakes the converter. The comment there says so. I keep the assignment under the RESULT_OK test and then answer with the result of that same comparison, so the order of password, answer and notify stays what it is now. With resultCode equal to RESULT_OK and a Password extra of "abc", the current code sets newPwd to "abc", calls setAnswer(true) and notifies. The new code sets newPwd to "abc" and then calls the answering method with true, which does the same two steps. With RESULT_CANCELED, the current else branch calls setAnswer(false) and notifies, and newPwd is left as it was. The new code skips the assignment, answers false and notifies, which is identical.

For the overwrite dialog, pressing OK today runs setAnswer(true) followed by the synchronized notify. Afterwards it makes one call with true, and cancel makes one call with false. When the conversion task finishes, with or without an exception, onPostExecute still shows the toast if there is an error and then wakes the converter without touching its answer. This matches the present lines.

Edge cases stay as they were. If convertObj were null at any of these points, the current code would throw a NullPointerException on setAnswer or lockObj. The helpers dereference the same field in the same order, so the failure is unchanged. I add no null guard, because that would be a behaviour change this refactor does not ask for. All callers run on the UI thread, as before, and the monitor is still the converter's own lockObj, so locking against the converter thread is the same. The header comment of the file says uiHandler and the LOGINREQ result set the answer and notify the lockObj. That stays accurate, since they still do it through the helpers. The doc comment above uiHandler also stays true.

A test for this should pin down the observable protocol, not the structure. Drive a TnxConverterFragment double that records calls and blocks on lockObj. Check that the overwrite dialog's OK and cancel each record exactly one setAnswer with the right value before the waiter wakes. Check that a LOGINREQ result of RESULT_OK stores the password and answers true, and that any other result answers false and leaves newPwd alone. Check that onPostExecute wakes the waiter without any setAnswer call. A waiter that checks its answer right after waking would catch any ordering regression.

The duplicated blocks in onAskOverwrite, onPostExecute and the LOGINREQ branch all collapse into calls. No request code, extra name, toast text or result handling changes, and nothing outside the fragment needs to know.

@@ -366,6 +366,26 @@
 	}
 	
 	TnxConverterFragment convertObj;
+	
+	/**
+	 * Records the user's decision on the converter and wakes it. The answer is set before notify
+	 * so it is in place when the converter resumes.
+	 */
+	private void answerConverter(boolean answer) {
+		convertObj.setAnswer(answer);
+		wakeConverter();
+	}
+	
+	/**
+	 * Wakes the converter waiting on lockObj; notify must run while holding lockObj's monitor,
+	 * hence the synchronized block.
+	 */
+	private void wakeConverter() {
+		synchronized(convertObj.lockObj) {
+			convertObj.lockObj.notify();
+		}
+	}
+	
 	/**
 	 * Callbacks from the converter fragment; the answering ones record a decision and then wake
 	 * the converter through lockObj.
@@ -374,24 +394,17 @@
 		
 		protected void onAskOverwrite(String filename) {
 			
-			// notify must run while holding lockObj's monitor, hence the synchronized blocks; the
-			// answer is set before notify so it is in place when the converter resumes.
+			// Either button answers the waiting converter and wakes it.
 			FileOverwriteDialog dlg = FileOverwriteDialog.newInstance(filename, new FileOverwriteDialog.OnDialogAction() {
 
 				@Override
 				public void onOK() {
-					convertObj.setAnswer(true);
-					synchronized(convertObj.lockObj){
-						convertObj.lockObj.notify();
-					}
+					answerConverter(true);
 				}
 
 				@Override
 				public void onCancel() {
-					convertObj.setAnswer(false);
-					synchronized(convertObj.lockObj){
-						convertObj.lockObj.notify();
-					}
+					answerConverter(false);
 				}
 			});
 			
@@ -547,9 +560,7 @@
 					if(error != null)
 						Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
 					
-					synchronized(convertObj.lockObj){
-						convertObj.lockObj.notify();
-					}
+					wakeConverter();
 				}
 				
 				private HashMap<Integer, Long> oldNewMap;
@@ -993,24 +1004,10 @@
 			
 			// The password is stored on the converter before the answer and the notify, so it is
 			// in place when the converter resumes.
-			if(resultCode == Activity.RESULT_OK) {
-
+			if(resultCode == Activity.RESULT_OK)
 				convertObj.newPwd = data.getStringExtra("Password");
-				
-				convertObj.setAnswer(true);
-				
-				synchronized(convertObj.lockObj) {
-					convertObj.lockObj.notify();
-				}
-			}
-			else {
-				
-				convertObj.setAnswer(false);
-				
-				synchronized(convertObj.lockObj) {
-					convertObj.lockObj.notify();
-				}
-			}
+			
+			answerConverter(resultCode == Activity.RESULT_OK);
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
